Two BmgColor objects with the same red, green and blue can compare as different. A color built from a packed int that carries something in its top byte, such as 0xff000000, is not equal to black, although equals promises to compare only red, green and blue. Lookups and comparisons that mix packed ARGB values with plain RGB ones therefore miss.

Equality should depend on the three components alone, and hashCode must agree, so the hash of a color with a non-zero top byte will change. getRGB must keep returning the packed value exactly as it was given.

The constructor that takes a single int stores it in fRGB untouched, so whatever sits in the top byte stays with the object. That is harmless in itself, but equals then tests fRGB against the other object's getRGB(), and hashCode returns fRGB directly. All 32 bits therefore decide whether two colors are the same, while only the lower 24 hold red, green and blue.

This contradicts what equals says about itself. Its comment promises true when the argument is a BmgColor whose red, green and blue values equal this instance's. The constructor comment openly admits the opposite result: a color made from 0xff000000 is not equal to black even though its components read 0, 0, 0. Of the two statements, the promise on equals is the one a caller relies on, and it is the one that fits a class describing an RGB color. I treat the constructor's remark as a description of the defect, not as a rule to preserve.

The case is easy to reach, because packed values with a fully set top byte are a common way of writing an opaque color in Java. The class accepts such an int without complaint and behaves like the expected color until somebody compares it or uses it as a key. The output device code also builds a BmgColor from a single int, so this constructor is a real entry point and not just a convenience.

The shortest cure would be to mask the value in the constructor. Then equals and hashCode could stay as they are. The cost is that getRGB would stop returning what was passed in, and the image drawing code hands getRGB straight to the palette's nearest-pixel lookup. I expect that lookup ignores the top byte, but I would have to check it, and a comparison fix has no reason to alter the value that reaches it. So I keep the stored int whole and narrow only what counts as identity.

For that I want one definition of the bits that matter: a mask of 0x00ffffff and a small private accessor that applies it to fRGB. Both equals and hashCode go through the accessor. If each did its own masking, a later adjustment to one could leave the other behind, and equal objects with different hashes are a worse fault than the present one. Keeping the accessor private means the class gains no new public surface. The mask is a compile-time constant, so the static color instances declared above it are not affected by initialisation order.

Take 0xff404040 and 0x00404040, both passed to the single-int constructor. Today equals compares those two ints and answers false, and the hashes are -12566464 and 4210752. With the mask applied, both sides reduce to 0x404040, equals answers true, and both hashes are 4210752. Calling getRGB on the first object still gives 0xff404040, as it does now.

A pair that really differs must stay apart. 0xff404040 and 0xff404041 differ by one step of blue; masked, they become 0x404040 and 0x404041, so equals still says false and the hashes still differ. Because the mask keeps every component bit, two unequal colors can never share a hash, and the existing claim of a perfect hash remains true. It simply covers 24 bits now. For any value whose top byte is already zero, the mask changes nothing, so its equality with other such values and its hash are exactly what they were.

The visible side effect is the hash of a color that has a non-zero top byte. That deserves a sentence in the hashCode comment, because the output device code returns a color's hashCode() as an int, apparently using it as a packed color. If that object is a BmgColor, the int it gets back loses its top byte but keeps its red, green and blue. I think that is acceptable, and it cannot be avoided once equal colors have to hash alike, but the type of that object is worth confirming. Collections keyed by BmgColor will also treat formerly separate entries as one, which is the purpose of the fix.

One subtler point is that equals currently asks the other object through getRGB(), which a subclass could override. The private accessor reads the stored field on both sides instead. For plain BmgColor objects the two routes reach the same field, and a subclass that reports a different packed value seems improbable to me, though a quick search would settle it. The comments have to move along with the behaviour: the constructor remark about black becomes false, and getRGB needs a warning that two equal colors may return different ints.

A test should pin down that a color made from 0xff000000 equals black in both directions and has the same hashCode. It should also check that two different non-zero top bytes over the same components compare equal, that a change of one in any single component still makes colors unequal, and that getRGB returns 0xff000000 for the first color. That last check guards against someone later moving the mask into the constructor as a simplification.

@@ -1,7 +1,11 @@
 package com.ibm.ive.bmg;
 
 /**
- * A color represented as an RGB value.
+ * A color represented as an RGB value. Two instances are the same color when their red,
+ * green and blue components match.
+ * <p>
+ * A packed value may carry extra bits above the components, such as an opaque alpha byte.
+ * Those bits are handed back by getRGB() but are no part of the color.
  */
 public class BmgColor
 {
@@ -19,11 +23,16 @@
 	public static final BmgColor gray = new BmgColor( 128, 128, 128 );
 	public static final BmgColor darkGray = new BmgColor( 64,  64,  64 );
 
+	/** The bits of a packed value that hold the red, green and blue components. */
+	private static final int COMPONENT_MASK = 0x00ffffff;
+
+	/** The packed value as given, which may have bits set outside COMPONENT_MASK. */
 	private int fRGB;
 
 	/**
-	 * Keeps all 32 bits, including the top byte. equals and hashCode compare the whole value, so
-	 * new BmgColor(0xff000000) is not equal to black even though its components read 0, 0, 0.
+	 * Takes a packed value with red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+	 * All 32 bits are kept for getRGB(), but the top byte does not take part in equals or
+	 * hashCode, so new BmgColor(0xff000000) is equal to black.
 	 */
 	public BmgColor(int rgb)
 	{ fRGB = rgb; }
@@ -47,21 +56,40 @@
 	public int getBlue()
 		{ return fRGB & 0xff; }
 
+	/**
+	 * Returns the packed value. For an instance made from a packed value this is that value
+	 * unchanged, top byte included, so two equal colors can differ here. Compare colors with
+	 * equals rather than by this value.
+	 */
 	public int getRGB()
 		{ return fRGB; }
+
+	/**
+	 * The red, green and blue bits alone. This is what identifies a color, so both equals and
+	 * hashCode are defined on it.
+	 */
+	private int getComponentBits()
+		{ return fRGB & COMPONENT_MASK; }
 
 
 	/**
 	 * Overrides Object.hashCode()
+	 * <p>
+	 * The result is the packed red, green and blue components. Unlike getRGB(), it never
+	 * includes a top byte that was passed to the constructor.
 	 * @see Object#hashCode
 	 */
 	public int hashCode() {
-		// Equal colours have equal packed values, so they always hash alike.
-		return fRGB;	// this is a perfect hash
+		// Hash exactly what equals compares, so that equal colours always hash alike.
+		// Distinct colours have distinct component bits, so this is a perfect hash.
+		return getComponentBits();
 	}
 
 	/**
 	 * Overrides Object.equals()
+	 * <p>
+	 * Only the components count. Colors whose packed values differ in nothing but the
+	 * top byte are equal.
 	 * @return true if the argument is an instance of BmgColor and has red,
 	 *  green, and blue values equal to this instance
 	 */
@@ -72,7 +100,8 @@
 
 		BmgColor other = (BmgColor)argObj;
 
-		return fRGB == other.getRGB();
+		// The packed values may differ in the top byte, which is not part of the colour.
+		return getComponentBits() == other.getComponentBits();
 	}
 
 	/**
